The face-verification module repeats itself in two places. The result callback in realStartFaceVerify has a success branch for "9001" and a fall-through. Both send exactly the same JSON to the script, so the branch only suggests special handling that does not exist. The four log_ methods are copies of one another, differing only in level, tag and key. I'd like both spots reduced to a single path each, with no change in what scripts receive or in what lands in the Android log. That way the next change to either behaviour is made once.

Today realStartFaceVerify builds a fresh IService from the hosting Activity and starts it with the certifyId from options and the fixed bizCode "FACE_SDK". Inside the result lambda it reads resultStatus into resultCode and compares it to "9001". When it matches, it calls callback.invoke with JSON.toJSONString(serviceResult) and returns. When it does not match, it falls through and makes exactly the same call. The comment above the if already admits that the script has to read resultStatus itself. The branch does no work of its own. It is a leftover placeholder that makes the callback look as if success and failure are reported differently, and they are not.

The logging methods have the same kind of problem. log_i, log_d, log_e and log_w each take a JSONObject, look up a key named after the method, call toString on it, and hand the result to Log.i, Log.d, Log.e or Log.w with a tag of the form "LQT UNI_APP LOG-X ". There are four near-identical bodies. A change to how the message is produced, such as the null handling, would have to be made four times and could drift between them. The comment that explains the NullPointerException sits on log_i and only says "the same holds" for the others.

For the callback, the simplest faithful form is to drop the comparison and the early return and keep one invoke of the serialized map. Once the only reader of resultCode goes, that local goes too. I keep the business-process marker comment. I also rewrite the explanatory comment so it says plainly that every outcome, "9001" included, produces the same JSON and that the script decides from resultStatus. The old wording referred to "the 9001 branch and the fall-through", and after the change that would no longer be true.

For logging, I add one private helper that takes a priority, a tag, the options object and the key. It calls Log.println with options.get(key).toString(). Log.println is the general entry point in android.util.Log that takes the priority as an argument. Log.INFO, Log.DEBUG, Log.ERROR and Log.WARN are its priority constants. The file already imports Log, so no new import is needed. Each public log_ method then becomes a one-line delegation that passes its own level, its existing tag literal and its own key.

I also considered building the tag inside the helper from a shared prefix plus a letter. That would remove a little more repetition, but it would turn four exact, greppable tag strings into computed ones for very small gain. Passing the literal tags through keeps each method's output obviously identical to what it is now. I considered the reverse as well: keeping Log.i and friends and only factoring out the lookup, with a helper that returns options.get(key).toString(). That still leaves four calls that each have to pick the right level method. Routing through println removes the choice from the methods entirely.

The public surface does not change. The @UniJSMethod annotations with uiThread = true stay on all four log_ methods and on realStartFaceVerify. The method names and parameter types that the uni-app bridge dispatches on stay as they are. The helper is private and has no annotation, so the bridge will not expose it to scripts. mService remains a public field and is still replaced on every call.

Error behaviour is an edge case worth stating. Today a missing key makes get return null, and toString throws NullPointerException before Log is reached. In the helper the dereference happens at the same point, inside the argument to Log.println, so the same exception is thrown for the same input. I move the comment describing this onto the helper, where it now truly covers all four methods. A value that is not a string, such as a number or a nested object, is still converted with its own toString, exactly as now.

Take an example call to log_w with {"log_w": 42}. Under the present lines this calls Log.w("LQT UNI_APP LOG-W ", "42"). Under the new lines it calls Log.println(Log.WARN, "LQT UNI_APP LOG-W ", "42"), which writes the same tag, message and priority. Called with {} instead, both versions throw NullPointerException from toString on null, and nothing is logged.

Now a verification that ends with resultStatus "9001". Currently the if matches and the callback receives the JSON string of the whole map, for instance containing "resultStatus":"9001". After the change the single invoke sends that identical string. For resultStatus "6001" the current fall-through sends the map's JSON, and the new code sends the same. The difference is that it no longer passes through a comparison that never mattered. The callback is still invoked exactly once per result, because the old early return only prevented a second call that the new single path never makes.

Nothing outside these methods has to change. initializeUserAgreedPrivacyPolicy is untouched. The class-level comment still holds: it says the whole result map is passed back as a JSON string and that each log_ method writes the value under its own key at the matching level. Both remain true.

A test should pin down two things. First, for any resultStatus, including "9001" and some other code, the callback receives exactly one string equal to JSON.toJSONString of the result map. Second, each log_ method writes to the tag it used before, at the matching priority, with the key's string value, and still throws NullPointerException when its key is missing. With a mocked IService that captures the lambda and a shadowed or stubbed Log, both can be checked without a device.

@@ -56,16 +56,8 @@
         params.put("certifyId", options.get("certifyId"));
         params.put("bizCode", "FACE_SDK");
         mService.startService(params, serviceResult -> {
-            String resultCode = serviceResult.get("resultStatus");
-
-            // The 9001 branch and the fall-through both send the same JSON, so the script must
-            // read resultStatus itself.
-            if ("9001".equals(resultCode)) {
-                //+++++>do success process
-                callback.invoke(JSON.toJSONString(serviceResult));
-                return;
-            }
-
+            // Every outcome, success ("9001") or not, is sent back as the same JSON, so the
+            // script must read resultStatus itself to decide how to continue.
             //++++++>正常请接入您自己的业务流程
             callback.invoke(JSON.toJSONString(serviceResult));
         });
@@ -77,21 +69,27 @@
      */
     @UniJSMethod(uiThread = true)
     public void log_i(JSONObject options) {
-        // If the key is absent, get returns null and toString throws NullPointerException. The
-        // same holds for the other three log methods.
-        Log.i("LQT UNI_APP LOG-I ",options.get("log_i").toString());
+        writeLog(Log.INFO, "LQT UNI_APP LOG-I ", options, "log_i");
     }
     @UniJSMethod(uiThread = true)
     public void log_d(JSONObject options) {
-        Log.d("LQT UNI_APP LOG-D ",options.get("log_d").toString());
+        writeLog(Log.DEBUG, "LQT UNI_APP LOG-D ", options, "log_d");
     }
     @UniJSMethod(uiThread = true)
     public void log_e(JSONObject options) {
-        Log.e("LQT UNI_APP LOG-E ",options.get("log_e").toString());
+        writeLog(Log.ERROR, "LQT UNI_APP LOG-E ", options, "log_e");
     }
     @UniJSMethod(uiThread = true)
     public void log_w(JSONObject options) {
-        Log.w("LQT UNI_APP LOG-W ",options.get("log_w").toString());
+        writeLog(Log.WARN, "LQT UNI_APP LOG-W ", options, "log_w");
+    }
+
+    /**
+     * Writes the value stored under key at the given priority. If the key is absent, get returns
+     * null and toString throws NullPointerException, for every log_ method alike.
+     */
+    private void writeLog(int priority, String tag, JSONObject options, String key) {
+        Log.println(priority, tag, options.get(key).toString());
     }
 
 
